The document list always comes out newest first, with equal creation times ordered by title. Someone looking for their oldest record, or for a document whose name they know, has to scroll through everything, because the list state offers a filter but no say over the order.

Let the list state hold a chosen order: newest first, oldest first, title ascending or title descending. The screen must be able to read and change it. The list should follow each change, and the PDF export should receive the same order. Newest first stays the default, and the order must not count as an active filter.

The order of the document list is fixed inside the derivation of documentListFlow. After filtering and mapping, the result goes through sortedWith with a comparator written on the spot: descending by creationTime, then ascending by title. Nothing in that expression depends on a choice, so whoever holds this state can narrow the list down but cannot rearrange it.

That is a real gap for a list of medical documents. Newest first is a sensible default, but it serves only one question, namely what came in last. Someone who wants the earliest record has to go to the far end, and someone who remembers a title gets no help, because title only matters today when two creation times are equal.

Three documents show this. Take "Befund" from 2 March, "Arztbrief" from 5 March and "Allergiepass" from 2 March. The present comparator gives Arztbrief, Allergiepass, Befund: 5 March wins, and the two documents from 2 March are ordered by title. This is the only sequence the state can produce for them. With the new orders, oldest first gives Allergiepass, Befund, Arztbrief, title ascending gives Allergiepass, Arztbrief, Befund, and title descending gives Befund, Arztbrief, Allergiepass.

I model the choice as an enum, DocumentsSortOrder, with four entries, and each entry carries its own comparator. The alternative is a plain enum and a when expression inside the state class. That works too, but it splits the meaning of an entry over two places. With the comparator as a constructor argument, a further order cannot be declared without saying how it sorts, and the derivation only has to ask the current entry for its comparator.

Another option is to put the order into EpaDocumentFilterEntity, since that value already feeds the derivation. I decide against it for two reasons. The entity belongs to another package and probably has other users, and an order is not a filter: it hides nothing. Keeping it separate also means that replacing the filter leaves the chosen order alone, and that filterCount, which is derived from filterEntityFlow only, never reports a sort choice as an active filter.

Sorting could also happen in the screen, on top of documentList. That would break the link with the export, because getDocumentExportFile reads documentListFlow.value and not whatever the screen shows. The user would see one order and the PDF use case would be handed another. Sorting inside the derivation keeps both on the same list, so the export function needs no new code, only a comment that mentions the order.

The current choice lives in a MutableValueFlow named sortOrderFlow, the same kind of holder that the filter uses. It has to be declared above documentListFlow, because properties are initialised in textual order and the derivation reads it. I place it directly after filterCount, which satisfies that. Inside the derivation I read it with get, as is done for the permissions, so that a change of order triggers a recomputation.

For the outside I expose sortOrder as a StateFlow and provide updateSortOrder as the way to change it. The filter is also open to direct writes, but I see no need to repeat that here: a picker needs to know the current entry and to report a new one. A single write path is easier to follow, and it can be widened later without breaking anyone.

Ties deserve some care. Oldest first keeps the ascending title as its second criterion, so documents with the same creation time do not swap places when only the direction of time changes. In the three-document example, Allergiepass stays ahead of Befund under both time orders. This is why I do not simply reverse the default comparator, which would flip the titles as well.

Both title orders break ties by newest creationTime first. Two documents titled "Befund", from 2 March and 9 March, therefore appear with 9 March first, whether titles run upwards or downwards. Documents that agree in both properties keep the sequence in which the mapper delivers them, because sortedWith is a stable sort. That already holds for the present comparator.

Titles are compared by their natural order, exactly as the present tie-break does. For strings this puts uppercase letters before lowercase ones, so "Zeugnis" comes before "arztbrief". A case-insensitive or locale-aware comparison may be nicer for a title order, but applying it only there would give title two meanings, and applying it everywhere would alter today's default result. I keep the existing comparison and state it in the documentation of the enum.

Existing behaviour stays put as long as nobody picks an order. The flow starts with NEWEST_FIRST, whose comparator is the expression that sits in the derivation today. DocumentsListFragment creates the state as DocumentsListState(scope), and that call still fits because the order is not a constructor parameter. The fragment still needs a control that calls updateSortOrder before users can benefit, and that is a separate piece of work on the screen.

One timing detail is worth spelling out. The list is a derived flow with an initial empty value, so a new order takes effect when the recomputation finishes and not necessarily at the moment updateSortOrder returns. An export started in between gets the list as last derived. This follows from reading documentListFlow.value at call time, so I describe it in the comment on the export function instead of adding a second sort there.

Tests should pin down the default first: with no call to updateSortOrder, the three example documents come out as Arztbrief, Allergiepass, Befund. Then each of the other orders should be selected in turn and checked against the sequences above, along with the two "Befund" documents for the title tie-break. Two more checks are useful: filterCount does not move when the order changes, and the list passed to the PDF use case matches documentList once the new order has been applied.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a document list screen: the current filter, a count of active filters,
- * and the filtered, sorted document list. The list is recomputed whenever the filter, the fetched
- * documents or the permissions change. Construction starts a background refresh of permissions and
- * then documents. Deleting a document also runs in the background. PDF export plugs into a shared
- * export mixin, which obtains its file from getDocumentExportFile, and that file is built from the
- * list as currently derived.
+ * the chosen sort order, and the filtered, sorted document list. The list is recomputed whenever
+ * the filter, the sort order, the fetched documents or the permissions change. Construction starts
+ * a background refresh of permissions and then documents. Deleting a document also runs in the
+ * background. PDF export plugs into a shared export mixin, which obtains its file from
+ * getDocumentExportFile, and that file is built from the list as currently derived.
  */
 package com.ibm.health.epa.ui.document.list
 
@@ -35,6 +35,51 @@
 import java.io.OutputStream
 
 /**
+ * The orders that can be chosen for the document list. Each entry carries the comparator that
+ * produces its order, so a new entry cannot be added without defining how it sorts.
+ *
+ * Every order uses the other property to break ties, which keeps the position of documents with
+ * an equal title or an equal creationTime predictable. Titles are compared by their natural order,
+ * so uppercase letters come before lowercase ones.
+ */
+internal enum class DocumentsSortOrder(
+    val comparator: Comparator<EpaDocumentPresentation.EpaDocument>,
+) {
+    /**
+     * Newest creationTime first, ties ascending by title. This is the default order.
+     */
+    NEWEST_FIRST(
+        compareByDescending<EpaDocumentPresentation.EpaDocument> { it.creationTime }
+            .thenBy { it.title }
+    ),
+
+    /**
+     * Oldest creationTime first. Ties are still ascending by title, so this is not the exact
+     * reverse of NEWEST_FIRST.
+     */
+    OLDEST_FIRST(
+        compareBy<EpaDocumentPresentation.EpaDocument> { it.creationTime }
+            .thenBy { it.title }
+    ),
+
+    /**
+     * Ascending by title, documents with the same title newest first.
+     */
+    TITLE_ASCENDING(
+        compareBy<EpaDocumentPresentation.EpaDocument> { it.title }
+            .thenByDescending { it.creationTime }
+    ),
+
+    /**
+     * Descending by title, documents with the same title newest first.
+     */
+    TITLE_DESCENDING(
+        compareByDescending<EpaDocumentPresentation.EpaDocument> { it.title }
+            .thenByDescending { it.creationTime }
+    ),
+}
+
+/**
  * Every dependency has a default taken from the shared dependency containers, so callers such as
  * tests can pass their own instances instead.
  */
@@ -78,10 +123,22 @@
     val filterCount: StateFlow<Int> = filterCountFlow
 
     /**
+     * The order applied to the document list. It is kept apart from the filter entity, so it
+     * survives a filter change and is never counted as an active filter. It has to be declared
+     * before documentListFlow, which reads it.
+     */
+    private val sortOrderFlow = MutableValueFlow(DocumentsSortOrder.NEWEST_FIRST)
+
+    /**
+     * Read-only view of the current order. Use updateSortOrder to change it.
+     */
+    val sortOrder: StateFlow<DocumentsSortOrder> = sortOrderFlow
+
+    /**
      * Each recomputation filters the fetched metadata and maps it together with the current
-     * permission values. It then orders the result newest creationTime first, breaking ties
-     * alphabetically by title. Before the first computation completes, the flow holds an empty
-     * list.
+     * permission values. It then orders the result with the comparator of the current sort order,
+     * which is newest creationTime first unless another order has been chosen. Before the first
+     * computation completes, the flow holds an empty list.
      */
     private val documentListFlow: StateFlow<List<EpaDocumentPresentation.EpaDocument>> =
         derived(initial = listOf()) {
@@ -93,10 +150,7 @@
                     ),
                     get(permissionsUseCase.permissions).values
                 )
-                .sortedWith(
-                    compareByDescending<EpaDocumentPresentation.EpaDocument> { it.creationTime }
-                        .thenBy { it.title }
-                )
+                .sortedWith(get(sortOrderFlow).comparator)
         }
 
     val documentList: StateFlow<List<EpaDocumentPresentation.EpaDocument>> = documentListFlow
@@ -118,6 +172,14 @@
         filterEntityFlow.value = entity
     }
 
+    /**
+     * Changes the order of the document list. The filter and the fetched documents stay as they
+     * are, only the derived list is recomputed.
+     */
+    fun updateSortOrder(order: DocumentsSortOrder) {
+        sortOrderFlow.value = order
+    }
+
     fun deleteDocument(document: EpaDocumentPresentation.EpaDocument) {
         // Only the document's uniqueId is sent, wrapped in a one-element list.
         launch { deleteDocumentUseCase.execute(listOf(document.uniqueId)) }
@@ -143,7 +205,9 @@
 
     /**
      * Reads documentListFlow.value at call time, so the PDF reflects the filtered, sorted list
-     * derived at that moment, which may be empty.
+     * derived at that moment, which may be empty. The list is handed over in the sort order used
+     * by that derivation. An order chosen immediately before the export only takes effect once the
+     * list has been recomputed.
      */
     override suspend fun getDocumentExportFile(): File {
         return documentListAsPdfUseCase.execute(documentListFlow.value, DOCUMENT_LIST_FILE_NAME)
